The card tests repeat the same steps by hand. Every dial or text check spells out the intent action and URI scheme again, and the star test writes out click, wait for the server, check the star three times. The final removal never checks that the star goes off, and no test confirms the short-number choice appears before anything is dialled. If nothing was sent outside the app, the tests fail with an index error instead of a clear message. I want these checks written once and reused, with the missing assertions added and no existing check weakened.

Today `lastOutside` takes the last entry of `device.outside` and joins its action and data into a string like "android.intent.action.DIAL tel:6612". Every caller then builds the expected string itself. The call test writes `Intent.ACTION_DIAL + " tel:6612"`. The no-short-numbers test writes `Intent.ACTION_DIAL + " tel:13800000004"` and then `Intent.ACTION_SENDTO + " smsto:13800000004"`. The action constant and the scheme prefix travel together each time, so a typo in one scheme would only break one test. Two small helpers, one for a dial and one for a text, state the pairing once and read as what the test means.

`lastOutside` also calls `device.outside.get(device.outside.size() - 1)` without checking size. If the app sent nothing, that is `get(-1)`, which probably throws an index exception. A reader would see a list error, not "no intent was sent". I will assert first that the size is above zero, with a message. It uses only `size()`, which the method already calls, so I make no guess about the list type.

The call test's comment says that 20000002 has short numbers, "so a choice is offered instead of dialling at once". The test only checks that "6602" shows. It never checks that nothing was dialled on the first click. I will note the size of `device.outside` before clicking call, and assert it is unchanged once the choice is on screen. I compare against the earlier size instead of expecting an empty list, because sign-in or loading might probably send something outside too. The relative check holds either way.

The star test is the largest repeat. It clicks `R.id.contact_detail_select`, waits until `frequent("s3")` is false, and asserts the star is off. Then it clicks, waits until it is true, and asserts the star is on. Then it clicks, waits until it is false again, and stops. That last step checks the server but never the checkbox. So a card that removed the record but left the star checked would pass.

I will fold the three steps into one helper. It takes the checkbox, the staff id and the state expected after the click. It clicks, waits until `frequent(staffId) == frequentAfter`, and asserts `star.isChecked()` equals `frequentAfter`. The third toggle then gets the same checkbox assertion as the others, which sharpens the test.

The wait label comes from the expected state, "added on the server" or "removed on the server". So the old "removed again" label becomes "removed on the server". That only changes what a timeout message says. The test body becomes three calls: false, true, false. The comments about adding a new record and removal sending the new id stay next to the calls they describe.

I thought about making `device.find` inside the helper look up the checkbox each time. The test already holds `star` from a single `find`, and the old asserts used that same object. Passing it in keeps the object under test identical. It also avoids assuming anything about how `find` infers its generic type at a call site with no assignment.

I also thought about folding the mobile number into `open`. Every card's mobile looks like it comes from the user id: 20000004 shows 13800000004. But deriving one from the other would build the fixture's numbering into the helper. If the server data ever held a number that breaks the pattern, the helper would wrongly reject it. Local variables do the job without that assumption. The no-short-numbers test names its mobile once as `mobile` and uses it for `open`, the dial check and the text check. The circle test names `userId` once and uses it for `open` and the extra it compares.

The lambda in the helper captures the parameters `staffId` and `frequentAfter`. Both are effectively final, so it compiles as the old `() -> !frequent("s3")` did. `device.until` already takes a boolean lambda, and `frequent(staffId) == frequentAfter` is still a boolean. `assertEquals(boolean, boolean)` resolves to the object overload after autoboxing. That is fine for comparing two booleans, and the file already imports `assertEquals`. `assertTrue` stays in use elsewhere, but `assertFalse` no longer has a use, so its import goes stale.

Take a dial example under the old code. After the short-number choice, `lastOutside()` returns "android.intent.action.DIAL tel:6612", and the test compares it with `Intent.ACTION_DIAL + " tel:6612"`. Under the new code, `assertDialled("6612")` builds the same expected string and compares it with the same call, so it passes or fails exactly when it did before. For 20000004, `assertTexted(mobile)` expects "android.intent.action.SENDTO smsto:13800000004", the same value the old line built by hand.

Take the empty case. If the call button on 20000004 sent nothing, the old code reached `get(-1)` and stopped with an index exception. The new code fails at the size assertion with "nothing was sent outside the app". It is still a failure, now with a clearer message.

For the star, suppose the server drops s3 on the third click but the checkbox stays checked. The old test passes, because it only waits on `!frequent("s3")`. The new helper waits for the server the same way, then finds `star.isChecked()` true where false is expected, and fails. The first two toggles check exactly what they checked before, in the same order.

The other tests keep their checks as they are: the own-card toast, the other-company record, the empty card. No check is removed or loosened. The new assertions are the unchanged size after the first call click, the non-empty outside list, and the star state after the last removal. `open`, `frequent` and the test method names stay unchanged, so anything that runs these tests by name still finds them.

@@ -52,29 +52,43 @@
     }
 
     private String lastOutside() {
+        assertTrue("nothing was sent outside the app", device.outside.size() > 0);
         Intent i = device.outside.get(device.outside.size() - 1);
         // Action and data of the last outside intent, e.g. "android.intent.action.DIAL tel:6612".
         return i.getAction() + " " + i.getData();
     }
 
+    private void assertDialled(String number) {
+        // The last outside intent opens the dialler with the number.
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, lastOutside());
+    }
+
+    private void assertTexted(String number) {
+        // The last outside intent opens a text message to the number.
+        assertEquals(Intent.ACTION_SENDTO + " smsto:" + number, lastOutside());
+    }
+
     @Test
     public void callOffersTheMobileAndTheShortNumbers() {
         open("20000002", "13800000002");
+        int sentBefore = device.outside.size();
         device.click(R.id.contact_detail_call);
         // 20000002 has short numbers, so a choice is offered instead of dialling at once.
         assertTrue(device.shows("6602"));
+        assertEquals(sentBefore, device.outside.size());
         device.click("6612");
-        assertEquals(Intent.ACTION_DIAL + " tel:6612", lastOutside());
+        assertDialled("6612");
     }
 
     @Test
     public void withoutShortNumbersTheMobileIsDialledAndTexted() {
-        open("20000004", "13800000004");
+        String mobile = "13800000004";
+        open("20000004", mobile);
         device.click(R.id.contact_detail_call);
         // With no short numbers, the call button dials the mobile straight away.
-        assertEquals(Intent.ACTION_DIAL + " tel:13800000004", lastOutside());
+        assertDialled(mobile);
         device.click(R.id.contact_detail_send_message);
-        assertEquals(Intent.ACTION_SENDTO + " smsto:13800000004", lastOutside());
+        assertTexted(mobile);
     }
 
     private boolean frequent(String staffId) {
@@ -87,31 +101,35 @@
         return false;
     }
 
+    private void toggleStar(CheckBox star, String staffId, boolean frequentAfter) {
+        device.click(R.id.contact_detail_select);
+        // The server's list changes first; the star must then agree with it.
+        device.until(frequentAfter ? "added on the server" : "removed on the server",
+                () -> frequent(staffId) == frequentAfter);
+        assertEquals(frequentAfter, star.isChecked());
+    }
+
     @Test
     public void starRemovesAndAddsTheFrequentContact() {
         open("20000003", "13800000003");
         CheckBox star = device.find(R.id.contact_detail_select);
         // 20000003 starts as a frequent contact, so the star is checked once the card has loaded.
         device.until("the star of a frequent contact", star::isChecked);
-        device.click(R.id.contact_detail_select);
-        device.until("removed on the server", () -> !frequent("s3"));
-        assertFalse(star.isChecked());
+        toggleStar(star, "s3", false);
         // Adding creates a new record on the server.
-        device.click(R.id.contact_detail_select);
-        device.until("added on the server", () -> frequent("s3"));
-        assertTrue(star.isChecked());
+        toggleStar(star, "s3", true);
         // the new record's id is what a removal sends
-        device.click(R.id.contact_detail_select);
-        device.until("removed again", () -> !frequent("s3"));
+        toggleStar(star, "s3", false);
     }
 
     @Test
     public void circleOpensThePersonsPosts() {
-        open("20000003", "13800000003");
+        String userId = "20000003";
+        open(userId, "13800000003");
         device.click(R.id.contact_detail_circle);
         WorkCircleSelfActivity circle = device.waitFor(WorkCircleSelfActivity.class);
         // The work circle receives the person's user id as the userId extra.
-        assertEquals("20000003", circle.getIntent().getStringExtra("userId"));
+        assertEquals(userId, circle.getIntent().getStringExtra("userId"));
     }
 
     @Test
